The playlists screen's retry message has no time limit. If the user leaves the screen while it is up, the screen forgets the message without taking it down, so it can linger over whatever comes next with a Retry button for a list that is gone. A message replaced by a newer one can be stranded the same way. A retry message should never outlast its screen or its replacement.

The retry snackbar is built with LENGTH_INDEFINITE, so it never times out; something has to dismiss it, the user has to act on it, or its host has to go away. In onDestroyView the fragment only sets retrySnackbar to null. That frees the reference but tells the snackbar nothing. Snackbar.make does not necessarily attach to the view it is given: it walks up from clPlaylists to the nearest CoordinatorLayout, or failing that to the window's content frame. If clPlaylists is not itself a suitable host, the bar lives in a parent that survives this view, and the one handle that could close it has just been thrown away.

createRetrySnackbar has the same gap on a smaller scale. It overwrites retrySnackbar unconditionally, so an earlier bar that is still up loses its handle. Showing the new bar would push the old one out, but this function only builds the bar and leaves showing it to the caller. PlaylistsNetworkStateObserver calls it, and probably shows the result straight away, though that still has to be checked. I would rather not have the old bar's removal depend on it.

Take a bar that is showing when the view is destroyed. Under the present lines retrySnackbar becomes null and the bar, if its host outlives the view, stays up with a Retry action bound to this fragment. Under the new lines it receives dismiss() first and then the field becomes null. Now take two calls to createRetrySnackbar with the first bar showing and the second not yet shown. Today the field points at the second, so dismissing through it leaves the first on screen. Afterwards the first is dismissed before the second is built, and the field holds the second as before.

Both places need the same pair of steps, so I put them in one private helper and keep the public members as they are. I considered clearing the field from a dismissal callback as well, but that would change what other code finds in retrySnackbar after a tap or a swipe, and the problem does not require it. Shortening the duration is no answer either, because the user would lose the way to retry. Calling dismiss() on a bar that was never shown, or has already gone, does nothing, so the helper needs no check beyond the safe call. The teardown comment speaks of dropping both references, so it has to be reworded. When the view comes back, the observers are probably handed the last network state again and can raise a fresh bar if the error still stands.

A test should keep its own reference to a shown snackbar, destroy the view, let the main looper go idle because dismissal is posted and animated, and then assert that the bar is no longer shown and retrySnackbar is null. A second should call createRetrySnackbar twice, showing only the first bar, and assert that the first goes away while the field holds the second.

@@ -87,17 +87,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops both references to views so the old hierarchy can be collected while the fragment
-        // lives on.
-        retrySnackbar = null
+        // The snackbar never times out and may sit in a parent that outlives this view, so it is
+        // taken down here rather than only forgotten.
+        dismissRetrySnackbar()
+        // With the snackbar's reference gone too, dropping the binding lets go of the old views
+        // while the fragment lives on.
         binding = null
     }
 
     fun createRetrySnackbar() {
+        // An earlier snackbar may still be up, and once the field is overwritten nothing here
+        // could dismiss it.
+        dismissRetrySnackbar()
         // Built but not shown, and anchored to clPlaylists, so this throws once the binding is
         // null.
         retrySnackbar = Snackbar.make(binding!!.clPlaylists, R.string.text_error, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.text_retry, PlaylistsRetryClickListener(this))
+    }
+
+    /**
+     * Takes the current retry snackbar off the screen and forgets it. Snackbar.make attaches to the
+     * nearest CoordinatorLayout or to the window's content frame, so the snackbar does not
+     * necessarily disappear with this fragment's view. Does nothing when there is no snackbar, and
+     * is harmless for one that was never shown or is already dismissed.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     fun showRecyclerViewProgressIndicator() {
